In the merchant sign-up submission, what a form field sends depends on where it sits in the list. Position 1 is always the region, 6 the business scope, 7 to 10 images, everything else plain text. A form that leaves out a field, reorders them or adds another picture therefore sends wrong or empty parameters. Let a field state this itself through an optional "valuesource" entry in its map, holding "region", "scope", "image" or "value". Fields without the entry must behave exactly as today. An unrecognised source should fail the submission with the usual 1024 result, not send a guess.

The submit call walks the form list and decides from the index alone what each map supplies. Index 1 is the region and sends provincename, cityname and areaname from "province", "city" and "couny". Index 6 takes the serialised scope list, 7 to 10 take "img", and everything else takes "value". The map already carries a "key" that names its parameter, but it has no way to say which of its entries holds the value. That is the gap: half of a field's description travels with the field, and the other half is fixed in this loop.

The consequence shows as soon as a form differs from the expected layout. Take a form without a region, where index 1 holds the key "shopname" and the value "Tea House". Today the region branch catches it: three region parameters are added with null values, and "shopname" is never added, because that branch ignores "key". With "valuesource" set to "value" on that map, the loop goes to the other branch and adds "shopname" with "Tea House".

A second case is a fifth picture at index 11, with its path under "img". The present switch sends index 11 to the default case, which reads "value", finds nothing there and adds the parameter with null. Marked as "image", the same map has its "img" entry read and the path is added under its own key. Neither case raises an exception at this point today, so the mistake is easy to miss on the client.

I could widen the image range or move the fixed numbers, but that only suits one more layout and would disturb the form that exists. Guessing from the contents, say treating any map with an "img" entry as an image, is also tempting, but it could change what a present form sends if a map happens to hold both entries. An explicit optional entry avoids both problems. The position rule moves into a small helper, getValueSource, which returns the field's own source if it has one and otherwise derives it from the index, so the loop only has to deal with sources.

Compatibility rests on that fallback. The activity view that submits the form today passes its list in the positional layout, so index 1 must still resolve to the region, 6 to the scope, 7 to 10 to images and all others to the plain value. The region test comes first as before, and the three region parameters keep their names and order. It still has to be checked that no present form map uses "valuesource" for something else. The name is specific enough that this is unlikely, which is why I prefer it to a plain "type" or "source".

An unknown source needs a decision. Falling back to the plain value would turn a typing mistake such as "imgae" into a null parameter, which is the very kind of silent error this is meant to remove. I throw an IllegalArgumentException that names the source and the key. It arises in the same loop as the existing String casts, whose failure already ends the call with code 1024, so the caller needs no new handling. A "valuesource" that is not a String fails its cast and ends the same way.

Marked and unmarked fields can be mixed, and each unmarked one still follows its own index. A form that moves the scope to index 5 and marks it there must therefore also mark whatever now sits at index 6, or that entry gets the scope list too. Several comments also state the position rule as absolute, including the one saying the scope string is sent only with an entry at index 6, so they have to be reworded.

A test should pin the unmarked layout first, comparing the parameters for indices 0 to 11 with what they are now. Then it should cover a plain field at index 1, an image at index 11, a scope and a region away from their usual positions, and an unknown source that yields 1024.

@@ -1,7 +1,8 @@
 /*
  * Handles the merchant sign-up flow. One call loads the rows of "getbusinessmainlist" as
  * ShopsAuthentication items, and the other submits the completed application. The submit call
- * reads the caller's form list by position, turns the chosen scope items into a JSON string and
+ * reads the caller's form list by position, or by the source a field names itself, turns the
+ * chosen scope items into a JSON string and
  * posts everything with the user's id. On success it shows a notice and refreshes the user info on
  * the UI thread. Both calls run their request in a started HandlerThread and report through an
  * HttpHandler with code 256, or with 1024 on an exception.
@@ -33,6 +34,22 @@
 
     private static String className = getClassName(ShopsAuthenticationService.class);
 
+    // Optional entry of a form map that says where the field's value comes from, and its values.
+    public static final String KEY_VALUE_SOURCE = "valuesource";
+    public static final String SOURCE_REGION = "region";
+    public static final String SOURCE_SCOPE = "scope";
+    public static final String SOURCE_IMAGE = "image";
+    public static final String SOURCE_VALUE = "value";
+
+    // The source named by the field itself, or else the one that belongs to its position.
+    private static String getValueSource(HashMap<String, Object> map, int index) {
+        String source = (String) map.get(KEY_VALUE_SOURCE);
+        if (source != null) return source;
+        if (index == 1) return SOURCE_REGION;
+        if (index == 6) return SOURCE_SCOPE;
+        return index >= 7 && index <= 10 ? SOURCE_IMAGE : SOURCE_VALUE;
+    }
+
     public static void queryGetbusinessmainlist(final FunctionView<?> functionView, final HttpListener listener) {
 
         final HttpHandler handler = getHandler(functionView, listener, className, "queryGetbusinessmainlist");
@@ -72,7 +89,8 @@
     /**
      * Submits "businessauthentication". Only the supplierid of each item in listBusinessmain is
      * sent. list is the form, with one map per field, and what each map supplies depends on its
-     * index, as the loop below handles it.
+     * index, unless the map has a KEY_VALUE_SOURCE entry, which then decides for that field. An
+     * unknown source ends the call with code 1024.
      */
     public static void createBusinessauthentication(final List<ShopsAuthentication> listBusinessmain,final List<HashMap<String, Object>> list, final FunctionView<?> functionView, final HttpListener listener) {
 
@@ -100,7 +118,7 @@
                     }
                     // Each scope was reduced to {"supplierid": id}. For example, ids a and b
                     // become [{"supplierid":"a"},{"supplierid":"b"}]. This string is sent only if
-                    // the form has an entry at index 6.
+                    // the form has a scope field, which is index 6 unless the maps say otherwise.
                     businessmain = JSON.toJSONString(list_businessmain);// 转成json格式
 
                     for (int index = 0, size = list.size(); index < size; index++) {
@@ -111,10 +129,12 @@
 
                         String value;
 
-                        // Index 1 is the region field: its "province", "city" and "couny" entries
-                        // are sent as provincename, cityname and areaname, and its "key" is not
-                        // used.
-                        if(index == 1){
+                        String source = getValueSource(map, index);
+
+                        // The region field (index 1 by default): its "province", "city" and "couny"
+                        // entries are sent as provincename, cityname and areaname, and its "key" is
+                        // not used.
+                        if(SOURCE_REGION.equals(source)){
 
                             httpProtocol.addParam("provincename", (String) map.get("province"));
 
@@ -123,29 +143,30 @@
                             httpProtocol.addParam("areaname", (String) map.get("couny"));
 
                         } else {
-                            // For other indices the map's "key" names the parameter, and the value
-                            // source depends on position: index 6 takes the serialised scope list,
-                            // 7 to 10 take "img", and the rest take "value". A value that is not a
-                            // String makes the cast fail, and the call ends with code 1024.
-                            switch (index){
-
-                                case 6:
+                            // For other fields the map's "key" names the parameter, and the source
+                            // picks the value: the serialised scope list, "img" or "value". An
+                            // unknown source, or a value that is not a String, throws here, and the
+                            // call ends with code 1024.
+                            switch (source){
+
+                                case SOURCE_SCOPE:
 
                                     value = businessmain;
                                     break;
 
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
+                                case SOURCE_IMAGE:
 
                                     value = (String) map.get("img");
                                     break;
 
-                                default:
+                                case SOURCE_VALUE:
 
                                     value = (String) map.get("value");
                                     break;
+
+                                default:
+
+                                    throw new IllegalArgumentException("unknown " + KEY_VALUE_SOURCE + " " + source + " for " + key);
                             }
                             httpProtocol.addParam(key, value);// 参数添加
                         }
